The inviter screen offers both binding and unbinding at all times. Unbind can be tapped when the server has just said no inviter is bound, and either button can be tapped again while an earlier call is still running, which sends it twice. Bind and unbind should be usable only while no call is running, and unbind should also be off when no inviter is known to be bound. A failed load must not lock the user out. The inviter should also be loaded afresh whenever the screen returns to the front, so that neither the line nor the buttons rest on an old answer.

Today initView attaches the two click handlers straight to the views and keeps no reference to either button. Whatever getInviter answers ends up only as text in inviterView: the null check on inviter.user picks a string and is then forgotten. The screen therefore learns whether there is an inviter, shows it, and still offers an unbind that has nothing to remove. onBindClick and onUnbindClick likewise start their calls without recording that one is under way, so nothing holds back a second tap.

Two facts are missing: how many calls are still running, and whether the latest load said that nobody is bound. I want to keep both in the activity and derive the enabled state of the two buttons from them in a single method. The alternative is to flip setEnabled by hand inside each success and error callback, but then three calls with two outcomes each have to agree, and it is easy to forget one.

The callbacks also miss a third outcome. Each subscription is tied to AndroidLifecycleScopeProvider.from, which picks its end from the moment of subscribing, so a call started by a tap on a resumed screen is dropped when the screen pauses. In that case neither callback fires, and a button disabled on tap would stay disabled for good. doFinally covers success, error and disposal alike, and it belongs before the as step so that the disposal passes through it. It is an ordinary RxJava operator on the same chain, so it needs no import.

Dropping a call has another consequence. The server may have handled a bind whose answer never reaches the screen, and the line would then still claim there is no inviter. Until now that was only a stale text, but once the unbind button follows the same answer, it would also take away a valid action. So I move the initial load from initView to onResume. Opening the screen still loads once, and coming back loads again, including after the list opened from ll_bind_list. The price is one extra request per return, which I accept for a screen this small.

I prefer a counter to a boolean because the calls overlap. Take a tap on bind with nothing else running. The count goes from 0 to 1. On success the callback starts loadInviter before doFinally runs, so the count reaches 2, drops to 1 when the bind ends, and returns to 0 when the load ends. A boolean would be cleared by the end of the bind while the reload is still in progress, and the buttons would come back too early.

The stored answer is deliberately one-sided: inviterAbsent is true only after a load has actually returned a null user. Each load resets it to false first, so a failed load leaves the state unknown, and unknown means unbind is offered, as it is today. I also leave bind available when an inviter is already bound. Whether a new code may replace the old one is the server's decision, and the present code sends it without objection, so I should not quietly close that route here.

Two inputs show the difference. If getInviter answers with a null user, the present lines show the none text and a tap on unbind still calls unbindInviter; with the new lines inviterAbsent becomes true and the unbind button is disabled once the load ends. If the field holds AB12 with a space on each side and bind is tapped twice quickly, the present lines send AB12 twice; with the new lines the first tap disables the button, so the second finds it inactive and one call goes out. If that call is rejected, the error is logged, the line stays, and both buttons return to the state they had before the tap.

The handlers in app.mine reach the activity through onBindClick and onUnbindClick, whose signatures I keep, and the view fields stay public. The new bookkeeping can be private because the static methods live in the same class. The opening comment says the fields are public, which stops being true of all of them, so it has to speak of the views instead and mention the new button rules. Whether the disabled state is clearly visible depends on the button backgrounds in the layout, and that still has to be checked.

A test should pin down the button states after each kind of ending: a null user, a present user, a failed load, a rejected bind, and a pause in the middle of a bind followed by a resume. The last matters most, since it is the case where callbacks alone would leave the buttons stuck. It is also worth asserting that both buttons stay disabled between a successful bind and the end of the reload it triggers. All this assumes that the calls complete after their answer and deliver it on the main thread, which they probably do, as their results already go straight into a view.

@@ -1,7 +1,9 @@
 /*
  * Shows who invited the user, and lets the user bind an inviter by code or remove the binding.
  * After either call succeeds, the inviter line is reloaded from the server rather than updated
- * locally. The fields are public so the static click handlers can reach them through the activity.
+ * locally, and it is loaded again each time the screen comes back to the front. The buttons are
+ * enabled only while no call is running, and unbind only while an inviter may be bound. The views
+ * are public so the static click handlers can reach them through the activity.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -32,6 +34,13 @@
 
     public TextView inviterView;
     public EditText codeEdit;
+    public View bindButton;
+    public View unbindButton;
+
+    // Calls to the server that have not ended yet.
+    private int runningCalls;
+    // True only when the latest load has answered that no inviter is bound.
+    private boolean inviterAbsent;
 
     @Override
     public int getLayoutId() {
@@ -48,32 +57,66 @@
         ((CustomActionBar) findViewById(R.id.actionbar)).setStyle(getString(R.string.app_mine_bind_code_title));
         inviterView = findViewById(R.id.tv_inviter);
         codeEdit = findViewById(R.id.et_code);
-        findViewById(R.id.btn_bind).setOnClickListener(new BindCodeBindClick(this));
-        findViewById(R.id.btn_unbind).setOnClickListener(new BindCodeUnbindClick(this));
+        bindButton = findViewById(R.id.btn_bind);
+        bindButton.setOnClickListener(new BindCodeBindClick(this));
+        unbindButton = findViewById(R.id.btn_unbind);
+        unbindButton.setOnClickListener(new BindCodeUnbindClick(this));
         findViewById(R.id.ll_bind_list).setOnClickListener(new BindCodeClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A call that was running when the screen was left is dropped, though the server may have
+        // handled it, so the inviter is asked for again on every return.
         loadInviter();
+    }
+
+    private void onCallStarted() {
+        runningCalls++;
+        updateButtons();
+    }
+
+    private void onCallEnded() {
+        runningCalls--;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        bindButton.setEnabled(runningCalls == 0);
+        unbindButton.setEnabled(runningCalls == 0 && !inviterAbsent);
     }
 
     private void loadInviter() {
         // A null user in the response means no inviter is bound. Otherwise the line shows the
-        // inviter's name with their code.
+        // inviter's name with their code. If the load fails, unbinding stays possible.
+        inviterAbsent = false;
+        onCallStarted();
         MineApi.getInviter()
+                .doFinally(this::onCallEnded)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(inviter -> inviterView.setText(inviter.user == null ? getString(R.string.app_mine_inviter_none)
-                        : getString(R.string.app_mine_inviter, inviter.user.getShowName(), inviter.code)), ServiceLocator.get(Logger.class)::logException);
+                .subscribe(inviter -> {
+                    inviterAbsent = inviter.user == null;
+                    inviterView.setText(inviterAbsent ? getString(R.string.app_mine_inviter_none)
+                            : getString(R.string.app_mine_inviter, inviter.user.getShowName(), inviter.code));
+                }, ServiceLocator.get(Logger.class)::logException);
     }
 
     public static void onBindClick(BindCodeActivity activity, View view) {
         // Surrounding spaces are trimmed before the code is sent. If the server rejects it, the
         // error is only logged and the line stays as it was.
+        activity.onCallStarted();
         AccountApi.getInstance().bindCode(activity.codeEdit.getText().toString().trim())
+                .doFinally(activity::onCallEnded)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                 .subscribe(bound -> activity.loadInviter(), ServiceLocator.get(Logger.class)::logException);
     }
 
     public static void onUnbindClick(BindCodeActivity activity, View view) {
         // As with binding, success triggers a fresh load instead of clearing the line locally.
+        activity.onCallStarted();
         MineApi.unbindInviter()
+                .doFinally(activity::onCallEnded)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                 .subscribe(unbound -> activity.loadInviter(), ServiceLocator.get(Logger.class)::logException);
     }
